The coupon screen pairs each visible coupon with its code only by list position. If the code resource ever has fewer entries than the list, tapping a later row crashes the screen. Coupons whose "Valid Till" date has passed are still listed and can still be opened, so users are sent to codes that no longer work.

Each coupon should be tied to its own code when the list is built. A coupon with no code, or one past its valid-till day, should not be shown. If nothing is left, the user should be told that no coupons are available.

Today `onCreate` reads `R.array.grab_texi_codes` into `codes` and then calls `prepareDataSource`. That method fills `arrayList` with two `CouponItems`. Nothing connects an item to a code except position. The click handler reads `arrayList.get(position)` and `codes[position]` side by side. The field comment already warns that the array must be at least as long as the list or a tap reads past its end.

That warning is the whole safeguard. Suppose the resource has two entries. Row 0 sends `codes[0]`, row 1 sends `codes[1]`, and all is well. Now suppose someone trims the resource to one entry, or adds a third coupon to the list without adding a code. A tap on the last row throws ArrayIndexOutOfBoundsException inside the touch listener and takes the activity down. The mistake only shows up when a user taps that particular row.

The second gap is the validity date. Each coupon carries a "Valid Till:" label and a date string: "31-May-2018" for the first and "30-Apr-2018" for the second. The code never looks at those dates. A coupon keeps appearing, and keeps forwarding its code to DetailActivity, long after the date printed on it. On a coupon list, an expired entry is worse than a missing one.

I want one place where a coupon is admitted to the list. That place checks both conditions and records the code next to the item. I am adding a helper, `addCoupon`, that takes the code's index in the resource, the title, the description and the valid-till string. It builds the `CouponItems` with the same constructor arguments as today: `R.drawable.display`, "Valid Till:", "How to use Coupon!" and the download text. These are identical for both coupons, so only the varying parts become parameters. If `codeIndex` falls outside `codes`, the coupon is skipped. If the date has passed, the coupon is skipped. Otherwise the item goes into `arrayList` and `codes[codeIndex]` goes into a new parallel list, `couponCodes`.

The click handler then reads `couponCodes.get(position)` instead of `codes[position]`. Both lists grow in the same call, in the same order, so they always have the same length. A position that is valid for `arrayList` is valid for `couponCodes` and names the code paired with that item.

I considered keeping the index lookup at tap time and just bounds-checking it there. That leaves the coupon on screen with nothing useful behind it. It also stops working once expired rows are filtered out: dropping row 0 would shift every later row onto the wrong code. Resolving the code when the list is built is the only way filtering and pairing can coexist.

A wrapper type holding item and code together is another option. But the adapter is constructed with an `ArrayList<CouponItems>`, and its constructor signature has to stay. A parallel list keeps that contract and touches only this activity.

For expiry I parse the date with `SimpleDateFormat` using the pattern "dd-MMM-yyyy", `Locale.ENGLISH` and lenient parsing off. English is needed so "May" and "Apr" parse on devices with another default language. Non-lenient parsing means a date like "31-Apr-2018" fails instead of rolling over into May. The printed date should count as the last valid day, so I add one day to the parsed midnight. The coupon counts as expired once the current time is no longer before that instant. For "31-May-2018" the cut-off is midnight at the start of 1 June 2018 in the device's time zone. On 31 May at 23:59 the coupon is still listed; from 1 June on it is not.

A date that fails to parse is treated as still valid. I would rather keep showing a coupon with a typo in its date than silently hide it.

The empty case needs attention. Both dates in `prepareDataSource` are in 2018, so on any current device both coupons are filtered out and `arrayList` is empty. A blank screen with only a title would look broken. After `prepareDataSource` returns, `onCreate` checks `arrayList.isEmpty()` and shows a long Toast saying no coupons are available right now. `Toast` comes from the platform, so the only new import there is `android.widget.Toast`. The date handling needs `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. The list itself still gets its adapter, so a later refresh of the data just works. The coupon entries will need new dates and codes to become visible again, but that is data work and separate from making the screen behave correctly.

Order of calls matters. `addCoupon` reads `codes`, so `codes` must be assigned before `prepareDataSource` runs. It already is, and I note that in the comment there. I also rewrite several comments that would otherwise become false. The class header says nothing links items and codes except position. The `codes` field comment says a short array causes an out-of-bounds read on tap. The click handler comment says row 1 sends `codes[1]`. The `prepareDataSource` comment says the list always holds exactly the two coupons.

A few things stay as they are. The extras DetailActivity receives keep the same keys: "code", "barTitle" and "OBJECT". The click handler still passes the same `barTitle`, and the `CouponItems` objects are built with the same field values. The adapter is constructed the same way, and the ad loading below is untouched.

Two examples with a two-entry resource. First, a day before 30 April 2018: both coupons are listed, and tapping row 1 sends `codes[1]`, exactly as before. Second, 15 May 2018: the second coupon has expired and is dropped. The list holds only the first coupon, and row 0 sends `codes[0]`. With the old lines, both rows would show, and tapping the expired one would send its stale code.

With a one-entry resource, the second coupon is dropped because index 1 is out of range. The first coupon still sends `codes[0]`, and nothing crashes where the old lines would have thrown.

A test should fix the day boundary of `isExpired`: "31-May-2018" is not expired at 23:59 on that day and is expired at 00:00 on 1 June. It should confirm that a malformed string is treated as not expired. It should check that a short code array yields a shorter list with the codes still matched to their items. It should check that dropping the first coupon does not shift the second coupon onto the first coupon's code. Finally, it should check that the Toast appears when every coupon is filtered out.

@@ -1,9 +1,10 @@
 /*
  * Shows a second provider's coupons in a one-column RecyclerView and hands the tapped coupon to
- * DetailActivity. prepareDataSource builds the visible items, and R.array.grab_texi_codes supplies
- * their codes; nothing links the two except list position, so the resource order must follow the
- * list order. Each tap packs the code, the bar title and the CouponItems into the intent. A banner
- * ad is requested at the bottom of onCreate and hidden if it fails to load.
+ * DetailActivity. prepareDataSource builds the visible items and pairs each one with its code from
+ * R.array.grab_texi_codes by an explicit index; coupons without a code or past their valid-till day
+ * are left out, and a message is shown when none remain. Each tap packs the paired code, the bar
+ * title and the CouponItems into the intent. A banner ad is requested at the bottom of onCreate and
+ * hidden if it fails to load.
  */
 package com.norrebex.cabcoupons;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +24,12 @@
 import com.norrebex.cabcoupons.dto.CouponItems;
 import com.norrebex.cabcoupons.utils.RecyclerTouchListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GrabTaxiActivity extends AppCompatActivity {
 
@@ -31,10 +38,15 @@
     private CouponRecycleAdapter recycleAdapter;
     private String barTitle;
     /**
-     * Codes from the string-array resource, indexed by row position; the array must be at least as
-     * long as arrayList or a tap on a later row reads past its end.
+     * Codes from the string-array resource. Each coupon names the index of its code when it is
+     * built in prepareDataSource, so a short array drops that coupon instead of failing on tap.
      */
     private String[] codes;
+    /**
+     * The code of each visible coupon, kept at the same position as its item in arrayList.
+     */
+    private ArrayList<String> couponCodes;
+    private static final String VALID_TILL_PATTERN = "dd-MMM-yyyy";
     private AdRequest adRequest;
     private AdView mAdView;
 
@@ -52,8 +64,12 @@
         recyclerView = findViewById(R.id.recycleView);
 
         codes = getResources().getStringArray(R.array.grab_texi_codes);
-        // The list has to exist before the adapter below is constructed with it.
+        // The list has to exist before the adapter below is constructed with it; it pairs items
+        // with codes, so it is built after the resource is read.
         prepareDataSource();
+        if (arrayList.isEmpty()) {
+            Toast.makeText(this, "No coupons are available right now.", Toast.LENGTH_LONG).show();
+        }
 
         recycleAdapter = new CouponRecycleAdapter(this, arrayList);
         // Span count 1 gives one coupon per row.
@@ -66,10 +82,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplication(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The item and the code share one index: with the two coupons below, row 0 sends
-                // codes[0] and row 1 sends codes[1].
+                // arrayList and couponCodes are filled together, so the same position gives the
+                // item and the code that was paired with it when the list was built.
                 CouponItems couponItems = arrayList.get(position);
-                String code = codes[position];
+                String code = couponCodes.get(position);
                 Intent intent = new Intent(GrabTaxiActivity.this, DetailActivity.class);
                 intent.putExtra("code", code);
                 intent.putExtra("barTitle", barTitle);
@@ -105,12 +121,47 @@
     }
 
     private void prepareDataSource() {
-        // Recreated on each call, so the list always holds exactly the two coupons below in this
-        // order.
+        // Recreated on each call, so the lists hold only those coupons below that have a code and
+        // are still valid, in this order.
         arrayList = new ArrayList<>();
+        couponCodes = new ArrayList<>();
 
-        arrayList.add(new CouponItems("Free Taxi Ride Coupons", "Grab Promo Code: $7 Off on Rides From 10:00 am To 10:00 pm", R.drawable.display,"Valid Till:", "31-May-2018", "How to use Coupon!", "Download the GrabTaxi App and apply Grab Promo codes"));
-        arrayList.add(new CouponItems("50% Off on Fixed Fare", "50% Off on Fixed Fare for  3 GrabShare Rides", R.drawable.display, "Valid Till:", "30-Apr-2018", "How to use Coupon!", "Download the GrabTaxi App and apply Grab Promo codes"));
+        addCoupon(0, "Free Taxi Ride Coupons", "Grab Promo Code: $7 Off on Rides From 10:00 am To 10:00 pm", "31-May-2018");
+        addCoupon(1, "50% Off on Fixed Fare", "50% Off on Fixed Fare for  3 GrabShare Rides", "30-Apr-2018");
+    }
+
+    /**
+     * Adds one coupon together with the code at codeIndex in the string-array resource. The coupon
+     * is left out when that index has no code or when its valid-till day has passed.
+     */
+    private void addCoupon(int codeIndex, String title, String description, String validTill) {
+        if (codeIndex < 0 || codeIndex >= codes.length) {
+            return;
+        }
+        if (isExpired(validTill)) {
+            return;
+        }
+        arrayList.add(new CouponItems(title, description, R.drawable.display, "Valid Till:", validTill, "How to use Coupon!", "Download the GrabTaxi App and apply Grab Promo codes"));
+        couponCodes.add(codes[codeIndex]);
+    }
+
+    /**
+     * A coupon stays valid for the whole of its valid-till day. A date that cannot be read is
+     * treated as still valid, so a typo hides nothing.
+     */
+    private boolean isExpired(String validTill) {
+        SimpleDateFormat format = new SimpleDateFormat(VALID_TILL_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        Date lastDay;
+        try {
+            lastDay = format.parse(validTill);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar endOfValidity = Calendar.getInstance();
+        endOfValidity.setTime(lastDay);
+        endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(endOfValidity.getTime());
     }
 
     @Override
